Connection limits set for individual routes have no effect once a default proxy is configured. The limits are recorded for a direct route to the host, while the client sends its requests over a route through the proxy, so the pool falls back to the default per-route limit. An administrator who raises or lowers the limit for one host behind a proxy gets neither result. Configured limits should hold for the proxied route to that host, for both http and https targets. Without a default proxy, limits and routing must stay as they are.

The pool looks up a per-route limit by comparing HttpRoute objects, and the comment in configureConnMgr already says so: a limit takes effect only for a route equal to the one the client uses for requests. The code then builds each route from the target host, a null local address and the secure flag. That describes a direct connection. It is right as long as the client connects directly, and wrong as soon as it does not.

The client does not connect directly when getDefaultProxyHost returns a value. In that case the builder receives a proxy through setProxy, and the route planner in HttpClient then produces routes that carry this proxy. Route equality in the library covers the proxy chain, and also the tunnelled and layered flags, so a direct route never equals a proxied one. The entry stored by setMaxPerRoute stays in the map unused, and the requests are governed by the value given to setDefaultMaxPerRoute. Nothing fails visibly, which makes this easy to miss.

Take a configured route with host "h", port 443, scheme "HTTPS" and a limit of 20, a default per-route limit of 5, and a proxy "p" on port 3128 with scheme "http". Today the limit of 20 is stored under a secure direct route to h:443. Requests lease connections under a secure route to h:443 through p:3128, find no entry, and stop at 5. With the corrected key, the limit of 20 is stored under the route through p:3128, tunnelled and layered because the target is secure, and requests to h can use up to 20 connections, as far as the pool as a whole allows. With no proxy host set, the key is the same secure direct route as before and the limit of 20 applies just as it does now.

The proxy has to be the same value in both places, because a difference in port or scheme would break equality again. I therefore want one method, createDefaultProxy, that turns the configuration into an HttpHost or null, and both configureConnMgr and createAsyncHttpClient call it. Writing the three-argument HttpHost construction a second time inside configureConnMgr would work today, but the two copies could drift apart and bring back the same silent failure. Since the method is protected, a subclass that wants another default proxy can change it once and keep the limits in step.

For the key itself I use the HttpRoute constructor that takes target, local address, proxy and secure flag. For a secure target it marks the route as tunnelled and layered, and for a plain one it leaves both flags plain, which is how the library's own planner builds its routes. Spelling out the tunnel and layer types by hand would only repeat that rule. This constructor rejects a null proxy, so createRoute has to branch and keep the existing three-argument form for the direct case.

I considered registering each limit under both the direct and the proxied route. With a default proxy set, the client's planner gives every request a proxy, so the direct entry would probably never be matched, and it would suggest a combined limit that the pool does not enforce. One entry per configured route is clearer. A request that names a different proxy in its own RequestConfig would still fall under the default limit; whether any code does that still has to be checked, and the configuration read here offers no limit for such a route anyway.

The noticeable effect is for installations that have both a default proxy and per-route limits: the number of connections to those hosts can go up or down to what was configured. Routes without an entry keep the default limit. ClientFactory creates this class through its no-argument constructor and tests for its type, and neither is affected. The comment on route equality needs to mention the proxy, since its present wording describes only the direct case.

A test should call configureConnMgr with a proxy configured and read the limit back with getMaxPerRoute, using a route built independently with that proxy, once for an http target and once for an https one. A third case without a proxy should find the limit under the direct route. Using a limit that differs from the default matters, because otherwise the lookup gives the right number even when the entry is missed.

@@ -98,9 +98,8 @@
             .getDefaultMaxConnectionsPerRoute());
 
       // A per-route limit takes effect only for a route equal to the one the client uses for
-      // requests, so the HttpRoute is built with no local address and with the secure flag taken
-      // from the scheme. For example, host "h", port 443 and scheme "HTTPS" give a secure route
-      // because the comparison ignores case.
+      // requests, so the route must go through the default proxy whenever the client does.
+      final HttpHost defaultProxy = createDefaultProxy(config);
       final Iterator<HttpConfiguration.RouteConfiguration> routeIterator =
             config.getRouteConfigurations().iterator();
       while (routeIterator.hasNext()) {
@@ -109,10 +108,25 @@
          final HttpHost host =
                new HttpHost(route.getHostName(), route.getPort(),
                      route.getScheme());
-         connManager.setMaxPerRoute(new HttpRoute(host, null,
-               "https".equalsIgnoreCase(host.getSchemeName())),
+         connManager.setMaxPerRoute(createRoute(host, defaultProxy),
                route.getMaxConnections());
       }
+   }
+
+   /**
+    * Builds the route the client uses to reach the target, with no local address and with the
+    * secure flag taken from the scheme. For example, host "h", port 443 and scheme "HTTPS" give a
+    * secure route because the comparison ignores case. The proxy is null for a direct route.
+    */
+   private static HttpRoute createRoute(final HttpHost target,
+         final HttpHost proxy) {
+      final boolean secure = "https".equalsIgnoreCase(target.getSchemeName());
+      if (proxy == null) {
+         return new HttpRoute(target, null, secure);
+      }
+      // For a secure target this constructor also marks the route as tunnelled and layered, as
+      // the client's route planner does.
+      return new HttpRoute(target, null, proxy, secure);
    }
 
    /**
@@ -221,11 +235,9 @@
       }
 
       // Set default proxy
-      if (config.getDefaultProxyHost() != null) {
-         // Used only when a default proxy host is set; port and scheme come from the same
-         // configuration.
-         builder.setProxy(new HttpHost(config.getDefaultProxyHost(), config
-               .getDefaultProxyPort(), config.getDefaultProxyScheme()));
+      final HttpHost defaultProxy = createDefaultProxy(config);
+      if (defaultProxy != null) {
+         builder.setProxy(defaultProxy);
       }
 
       // If HeadersProvider is configured then use ApacheClientHeadersProvider
@@ -245,6 +257,18 @@
    }
 
    /**
+    * Returns the default proxy, or null when no default proxy host is set. The client and the
+    * per-route limits both use it, so that their routes are equal.
+    */
+   protected HttpHost createDefaultProxy(final HttpConfiguration config) {
+      if (config.getDefaultProxyHost() == null) {
+         return null;
+      }
+      return new HttpHost(config.getDefaultProxyHost(),
+            config.getDefaultProxyPort(), config.getDefaultProxyScheme());
+   }
+
+   /**
     * Combines the trust store, the CRL store, the thumbprint verifier passed through
     * extendVerifier, and the pinned-certificate verifier into the trust manager used for https.
     */
